The welcome guide's row of dots only shows which page is current. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should move the guide to that dot's page, and the dots should stay in step with the page as they do when swiping.

Today `initDots` builds one `ImageView` per guide page. Each one has the same 20x20 layout params and the `dotselector` drawable, and only the first starts selected. `onPageSelected` is the only thing that changes the dots. It walks `dotViews` and selects the one whose index matches the new position. No listener is set on any dot, so a plain `ImageView` there just ignores taps. The indicator looks like a control but only reports state.

The fix is a click listener on each dot, set inside the same loop that creates it. Each listener captures the loop index in a final local and calls a small private method that asks `vPager` to show that page. I considered updating the dots directly in the listener, but `setCurrentItem` already causes `onPageSelected`. Letting that callback move the selection keeps one path for keeping dots and pages in step, whether the user swipes or taps. I use `setCurrentItem(position, true)` so the jump scrolls smoothly like a swipe instead of snapping.

The helper checks the position against `imageViews.size()`. This is the same bound the dot loop uses, so a stale or odd index can never reach the pager. It also does nothing when the pager is already on that page. The listeners are created inside `initDots`, which only runs on the guide branch of `initView`, after `vPager` has been found. So `vPager` and `imageViews` are both set by the time any dot can be tapped, and no null check is needed. Tapping a dot only changes the page. It does not end the guide. Ending the guide stays with the touch listener on the last page's image, which probably never sees a tap that lands on a dot, since the dots live in their own layout.

Examples with the three guide images: the guide is on page 0 and the user taps the third dot. Today nothing happens, and the guide stays on page 0 with the first dot selected. With the change the pager scrolls to position 2, `onPageSelected(2)` selects the third dot and clears the other two, and a later touch on that page ends the guide as before. Tapping the first dot while on page 0 changes nothing in either case. The `initDots` comment gets a sentence saying that dots can be tapped. The comment about calling it after `initImages` still holds.

A Robolectric test should build the activity with `isFirst` unset, so the guide shows. It should then call `performClick` on the third child of `dot_Layout` and check that the pager's current item is 2 and that only that dot is selected. It should also click the dot of the page already showing and check that nothing changes. The existing Back-key and launch behaviour is untouched, so the current tests should pass as they are.

@@ -136,7 +136,8 @@
     /**
      * Must run after initImages, because the loop is bounded by imageViews.size(), while the array
      * is sized from imgs.length. Both are built from the same imgs array. Each dot is 20x20 pixels
-     * with 10-pixel side margins, and only the first starts selected.
+     * with 10-pixel side margins, and only the first starts selected. Tapping a dot scrolls the
+     * guide to that dot's page.
      */
     private void initDots() {
         LinearLayout linearLayout = findViewById(R.id.dot_Layout);
@@ -153,8 +154,28 @@
             } else {
                 imageView.setSelected(false);
             }
+            final int position = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(position);
+                }
+            });
             dotViews[i] = imageView;
             linearLayout.addView(imageView);
+        }
+    }
+
+    /**
+     * Scrolls the guide to the page of a tapped dot. Positions outside the built pages and the page
+     * already showing are ignored; onPageSelected then moves the selected dot.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= imageViews.size()) {
+            return;
+        }
+        if (vPager.getCurrentItem() != position) {
+            vPager.setCurrentItem(position, true);
         }
     }
 
